When the Miramar request finishes, the screen does more main-thread work than it needs to. Every completed load tells the adapter that the whole data set changed. RecyclerView then throws away what it knows about every row and rebinds all of them, even though the list only ever grows by appending. It does this even when nothing was parsed. Loading should instead tell the list exactly which rows are new and leave it alone when nothing arrived. Parsing should also avoid repeatedly growing the list of items it builds. The rows shown and their order must not change. One visible difference is likely: new rows probably fade in through RecyclerView's default insertion animation.

The load path has two halves. In doInBackground, one JSON body is fetched, turned into a JSONArray, and each element becomes a miramar_item that goes into the task's private `loaded` list. In onPostExecute, on the main thread, that list is appended to `miramar_list` with addAll, and then `miramarAdapter.notifyDataSetChanged()` is called. The existing comment already says the notify call makes the list rebind its rows, and that is the cost I want to avoid.

notifyDataSetChanged is the coarsest signal RecyclerView accepts. It marks every attached view holder invalid, drops the layout's knowledge of which positions are where, and forces a full rebind on the next layout pass. Here that is pure waste. `miramar_list` is created empty in onCreate, and within this file it is only ever written by that single addAll. The change is therefore always "these N items were inserted at the end". The adapter can be told exactly that with notifyItemRangeInserted(start, count), where start is the list's size just before the append and count is `loaded.size()`. RecyclerView then binds only the positions that are new.

The other main-thread waste is the call made when nothing was parsed. If the body is not a JSON array, for example an error page returned with a 404 or 500, the JSONArray constructor throws and `loaded` stays empty. The same happens when the network call throws IOException. Today that still runs addAll of nothing plus a full notifyDataSetChanged. With an early return when `loaded` is empty, the adapter is not disturbed at all. This also means I never call notifyItemRangeInserted with a count of zero.

On the background side, `loaded` is a default ArrayList with a capacity of 10 that grows by half each time it fills. A 40-element array makes it reallocate and copy its backing array four times (10, 15, 22, 33, then 49). The array length is known before the loop starts, so I read it once into a local, reserve that much capacity, and use the same local as the loop bound instead of calling jsonArray.length() on every pass. ensureCapacity is on ArrayList, not List, so the field's declared type becomes ArrayList. That field is private to the anonymous task, so nothing outside depends on its type. If an element fails to parse partway through, some of the reserved capacity goes unused. That is harmless and I note it in the comment.

I considered other performance levers the code suggests and rejected them. Reusing one OkHttpClient across screens is a general sharing concern, not something specific to this list. setHasFixedSize(true) on the RecyclerView depends on how the layout sizes it, and I cannot confirm that from this class. Parsing the body as a stream would change how partially malformed elements are handled, and the current behaviour is documented: items parsed before a bad element are kept. Keeping the JSONArray parse and the loop's exception handling exactly as they are preserves that.

Two examples. Suppose the body is an array of three complete objects. Today `loaded` holds three items, addAll puts them at positions 0 to 2, and notifyDataSetChanged rebinds everything. With the new lines, start is 0, the same three items land at the same positions, and the adapter gets notifyItemRangeInserted(0, 3). Now suppose the body is a single JSON object such as {}. The JSONArray constructor throws JSONException and "end of list" is printed. Today an empty addAll and a full rebind follow. With the new lines, onPostExecute returns before touching the list or the adapter, and the screen stays empty as before.

Ordering between onCreate and onPostExecute is unchanged. The request is still started before the adapter is created, and the comment there still holds: onPostExecute cannot run until the main thread leaves onCreate. By then `miramarAdapter` exists, so notifyItemRangeInserted has a live adapter, just as notifyDataSetChanged did.

The one behaviour a user may notice is animation. notifyDataSetChanged without stable ids does not animate. A range insertion probably goes through the default item animator, so the first rows likely fade in rather than appearing at once. I mention this in the task. The set and order of rows does not change.

Several comments need updating so they stay true. The file header says the task "notifies the adapter"; it should say the inserted positions are reported and that an empty result leaves the adapter untouched. The `loaded` comment should explain why it is an ArrayList. The onPostExecute comment about rebinding is no longer true and gets replaced. The note on `miramar_list` should say this class only appends to it, because the range notification depends on that.

A test should check that a three-element body ends with three items in `miramar_list` and a single insertion notification for range (0, 3). It should check that a non-array body triggers no adapter notification at all. It should also check that a body whose second element lacks "link" still delivers exactly one item, at position 0. The existing menu test only checks that the screen opens, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the Miramar list from one JSON request. The empty miramar_list goes to the adapter in
  * onCreate, and the AsyncTask turns each array element into a miramar_item off the main thread.
- * The task then adds the items to that same list on the main thread and notifies the adapter, so
- * rows appear only after the request completes.
+ * The task then appends the items to that same list on the main thread and tells the adapter
+ * exactly which positions were inserted, so rows appear only after the request completes and
+ * only the new rows are bound. A request that yields no items leaves the adapter untouched.
  */
 package com.quadetra.guideforpubg;
 
@@ -33,7 +34,8 @@
     private miramarAdapter miramarAdapter;
     /**
      * Read by the adapter and written only by onPostExecute, so every change happens on the main
-     * thread.
+     * thread. This class only ever appends to it, which is what lets onPostExecute report the
+     * change as an inserted range.
      */
     private List<miramar_item> miramar_list;
     private GridLayoutManager gridLayoutManager7;
@@ -56,8 +58,9 @@
 
     private void load_data_from_server7(int id) {
         AsyncTask<Integer, Void, Void> maps = new AsyncTask<Integer, Void, Void>() {
-            // Rows are gathered off the main thread and reach the adapter's list on it.
-            private final List<miramar_item> loaded = new ArrayList<>();
+            // Rows are gathered off the main thread and reach the adapter's list on it. Kept as
+            // an ArrayList so its capacity can be set once the array length is known.
+            private final ArrayList<miramar_item> loaded = new ArrayList<>();
             @Override
             protected Void doInBackground(Integer... params) {
                 OkHttpClient client = new OkHttpClient();
@@ -72,8 +75,13 @@
                     // Any HTTP status is read as JSON, because execute() does not fail on a 404 or
                     // 500. A non-array body throws JSONException here and leaves the list empty.
                     JSONArray jsonArray = new JSONArray(response.body().string());
+                    // Reserve room for every element up front so the list does not regrow and
+                    // copy its backing array while the loop runs. An element that fails to parse
+                    // still stops the loop, leaving some of this capacity unused.
+                    final int count = jsonArray.length();
+                    loaded.ensureCapacity(count);
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    for (int i = 0; i < count; i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                         // Each element needs an int id and the strings link, title and des. For
@@ -99,10 +107,17 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Adds to the existing list instead of replacing it; the notify call makes the
-                // list rebind its rows.
+                // Nothing parsed means nothing changed, so the adapter is not disturbed.
+                if (loaded.isEmpty()) {
+                    return;
+                }
+                // Appends to the existing list instead of replacing it. Reporting only the
+                // inserted range lets RecyclerView keep the view holders it already has and
+                // bind just the new positions, instead of invalidating every row as
+                // notifyDataSetChanged would.
+                int start = miramar_list.size();
                 miramar_list.addAll(loaded);
-                miramarAdapter.notifyDataSetChanged();
+                miramarAdapter.notifyItemRangeInserted(start, loaded.size());
             }
         };
         maps.execute(id);
